Pictures saved to the album always get a .jpg name, whatever they really are. A PNG, GIF or WebP fetched through Glide is copied byte for byte under a .jpg name, so galleries and share targets are told the wrong type. The direct download path re-encodes everything as JPEG, which destroys transparency. Saved pictures should carry the extension of their real format, and transparent ones should stay transparent on the direct path. JPEGs, and formats we do not recognise, must keep the naming they have today. The path reported on success may therefore end in something other than .jpg.

There are two ways into the album here, and both take for granted that every picture is a JPEG. In saveToAlbum the target name is the current millisecond plus ".jpg", and FileUtils.copy then puts the source file there unchanged. Nothing converts the bytes, so the name is only right when the source happens to be a JPEG. In Run the name is built the same way, and the Bitmap is then compressed as JPEG at quality 80 whatever it holds.

The two mistakes differ in kind. On the copy path the data is intact but mislabelled: an animated GIF is still a GIF inside, yet a gallery or share target that goes by the extension probably treats it as a still JPEG. On the direct path the label is honest, but the data has lost something, because JPEG has no alpha channel and the transparent parts of a logo or sticker come out solid. So the copy path needs a truthful name, and the direct path needs a different encoding for some pictures.

For the copy path I need the real format of the file at path. The extension in that path is no help: the file comes from Glide's download, and its name probably says nothing about the content. The address it came from is no better, since image addresses often have no extension or a misleading one. The bytes themselves are the reliable source, and BitmapFactory, which this file already relies on, reports a MIME type in outMimeType when asked for bounds only. With inJustDecodeBounds set it allocates no pixels, so the extra cost is one small header read before the copy.

I map the MIME types explicitly: PNG, GIF, WebP and the two spellings of BMP get their own extension, and everything else stays ".jpg". Deriving the extension by cutting the text after "image/" would be shorter, but it would produce names like ".jpeg" or ".x-ms-bmp". The first changes naming for ordinary JPEGs for no benefit, and the second is not an extension anyone recognises. A fixed list also makes the fallback obvious.

The alternative for the copy path would be to decode and re-encode, so that ".jpg" becomes true. I reject that: it would flatten animation, lose quality on every save and bring the transparency problem over from the other path. Keeping the bytes and fixing the name is both cheaper and more faithful.

On the direct path the Bitmap is already decoded, so I can ask it directly. If hasAlpha is true I write a PNG under ".png", otherwise the JPEG at quality 80 stays exactly as it is. I compute the flag once, next to the file name, and use it again at the compress call so that name and content cannot disagree. The quality argument of 100 has no effect for PNG, which is lossless. This path does not try to preserve GIF or WebP as such, because after decoding there is only a Bitmap left to write.

Take a GIF passed to saveToAlbum at millisecond 1700000000000. Today the result is 1700000000000.jpg holding GIF bytes; afterwards it is 1700000000000.gif holding the same bytes. A JPEG at the same moment gives 1700000000000.jpg in both cases. For Run, a PNG with a transparent background gives a flattened 1700000000000.jpg today and a 1700000000000.png that keeps its alpha afterwards, while an opaque photo decoded without alpha is still a quality 80 JPEG.

A few edges need care. In Run the Bitmap can be null when the name is built, so the alpha question has to be guarded; a null Bitmap still ends in failed and writes nothing. In saveToAlbum an unreadable or unrecognised source leaves outMimeType null, and I check for that before the switch, since switching on a null string would throw. Such a file gets ".jpg" and goes on to the copy as it does now. One cost I accept is that a PNG with an alpha channel whose pixels are all opaque may still report alpha, and its saved file will be larger than the JPEG was.

What callers will notice is the path given to success. The React Native modules and the web bridge code all save through downLoadAlbumByGlide with their own callbacks, so they can now receive a path ending in .png, .gif, .webp or .bmp. I expect they only pass it along, but it still has to be checked that none of them assumes a .jpg ending. I spell this out in the comment on success, and the header and the saveToAlbum comment need to match the new naming too.

Tests should pin down the extension for one small sample each of JPEG, PNG, GIF, WebP and BMP through saveToAlbum, with the copied bytes equal to the source, plus a non-image file that still ends in .jpg. For the direct path, a PNG with a transparent pixel should come back from disk with that pixel still transparent, and an opaque JPEG should still be saved as a .jpg.

@@ -1,10 +1,11 @@
 /*
  * Saves a remote image into the device's DCIM folder and reports the outcome through
  * DownLoadCallBack. downLoadAlbum runs Run on a new single-thread executor. Run opens the URL,
- * decodes a Bitmap, writes it as a JPEG with a name based on the current millisecond, asks the
- * media scanner to index it, then calls toBitmap and success. downLoadAlbumByGlide lets Glide
- * download the file, then saveToAlbum copies it into DCIM, requests a scan and returns the path
- * plus a compressed Bitmap. Both paths use readStream to drain a stream into a byte array.
+ * decodes a Bitmap, writes it as a JPEG, or as a PNG when it has an alpha channel, with a name
+ * based on the current millisecond, asks the media scanner to index it, then calls toBitmap and
+ * success. downLoadAlbumByGlide lets Glide download the file, then saveToAlbum copies it into DCIM
+ * under the extension of its real format, requests a scan and returns the path plus a compressed
+ * Bitmap. Both paths use readStream to drain a stream into a byte array.
  */
 package com.priberix.partner.framework.util;
 
@@ -40,6 +41,12 @@
 import java.util.concurrent.Executors;
 
 public class DownLoadImgToAlbum {
+
+    private static final String SUFFIX_JPG = ".jpg";
+    private static final String SUFFIX_PNG = ".png";
+    private static final String SUFFIX_GIF = ".gif";
+    private static final String SUFFIX_WEBP = ".webp";
+    private static final String SUFFIX_BMP = ".bmp";
 
     public static void downLoadAlbum(Context context, String urlStr , DownLoadCallBack callBack) {
         // Each call builds a new executor for a single task. The context is held through a
@@ -105,7 +112,9 @@
                     is.close();
                 }
                 // 将bitmap存至本地
-                String fileName = System.currentTimeMillis() + ".jpg";
+                // JPEG has no alpha channel, so a picture with transparency is saved as PNG.
+                boolean hasAlpha = bitmap != null && bitmap.hasAlpha();
+                String fileName = System.currentTimeMillis() + (hasAlpha ? SUFFIX_PNG : SUFFIX_JPG);
                 // Writes to the public DCIM root. A missing directory or a null Bitmap reports
                 // failed and writes nothing.
                 File appDir = Environment.getExternalStoragePublicDirectory(
@@ -117,8 +126,13 @@
                 File targetFile = new File(appDir, fileName);
                 FileOutputStream fos = new FileOutputStream(targetFile);
                 BufferedOutputStream bos = new BufferedOutputStream(fos);
-                // Always JPEG at quality 80 of 100, whatever the source format was.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                // The format must match the extension chosen above. PNG is lossless and ignores the
+                // quality value; everything without alpha is JPEG at quality 80 of 100.
+                if (hasAlpha) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                }
                 bos.flush();
                 bos.close();
                 // The Bitmap is recycled right after toBitmap returns, so the callback must finish
@@ -164,12 +178,39 @@
 
 
     /**
-     * Copies the file at path into the DCIM folder under a millisecond-based name, then decodes
-     * the copy into a compressed Bitmap for toBitmap. The broadcast and the callbacks depend only
-     * on whether the copy succeeded; a failed decode just skips toBitmap.
+     * Returns the extension, with its leading dot, that fits the real format of the image at path.
+     * Only the image header is read. A file that is unreadable or of another format gets ".jpg".
+     */
+    private static String getImageSuffix(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outMimeType == null) {
+            return SUFFIX_JPG;
+        }
+        switch (options.outMimeType) {
+            case "image/png":
+                return SUFFIX_PNG;
+            case "image/gif":
+                return SUFFIX_GIF;
+            case "image/webp":
+                return SUFFIX_WEBP;
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return SUFFIX_BMP;
+            default:
+                return SUFFIX_JPG;
+        }
+    }
+
+    /**
+     * Copies the file at path into the DCIM folder under a millisecond-based name with the
+     * extension of its real format, then decodes the copy into a compressed Bitmap for toBitmap.
+     * The broadcast and the callbacks depend only on whether the copy succeeded; a failed decode
+     * just skips toBitmap.
      */
     public static void saveToAlbum(Context context, String path,DownLoadCallBack callBack) {
-        File file = new File(PathUtils.getExternalDcimPath(), System.currentTimeMillis() + ".jpg");
+        File file = new File(PathUtils.getExternalDcimPath(), System.currentTimeMillis() + getImageSuffix(path));
         boolean isSuccess = FileUtils.copy(path, file.getAbsolutePath());
         FileInputStream inputStream = null;
         try {
@@ -218,7 +259,7 @@
      * When called from downLoadAlbum, each of these methods runs on the executor's worker thread.
      */
     public interface DownLoadCallBack {
-        //保存成功，回调图片路径
+        //保存成功，回调图片路径，扩展名与保存的图片格式一致，不一定是.jpg
         void success(String path);
         //保存失败
         void failed();
